The weather model keeps only the first day of the forecast. Both loaders read entry 0 of the weather array into the day and night fields and ignore the rest, even though the payload carries several days. Any screen that wants a multi-day forecast has to parse the raw JSON again on its own.

The model should also expose every forecast day in payload order. Existing first-day fields must keep their values. A malformed later day must never spoil the first day or the days before it, and a payload that fails early must leave the previous forecast untouched.

Today the class is a bag of public fields filled by two loaders, one per JSON layout. The forecast part of both ends the same way. The weather array is read, entry 0 is taken, its info object is opened, and the day and night arrays go into day_image, day_weather, day_temp and their night counterparts. A comment in loadOnxBoxData says it plainly: only the first forecast entry is read, and later entries are ignored. The cause of the gap is simply that the model has no place to put a second day. Any caller wanting tomorrow's weather would have to keep the raw string and parse it again.

I want a list of days next to the existing fields, not instead of them. The first-day fields are public and other code probably reads them, so they must keep their names and values. A nested public static class, ForecastDay, with the same seven pieces of data (date plus three day and three night strings) fits the file's plain public-field style. I keep the file's own snake_case names, day_temp and so on, so a reader sees at once that entry 0 of the list matches the fields on the outer object. The list itself is mForecast. It starts as an empty ArrayList rather than null, in the same spirit as mPosition starting as an empty string.

The delicate part is partial failure. The header comment promises that a payload failing partway keeps what was already assigned, and later fields stay as they were. I must not weaken that for the first-day fields. One obvious route is to parse entry 0 into a ForecastDay and then copy it out, but that would change the order of assignment. If the night array were broken, today day_temp, day_weather and day_image are already set when the exception hits, whereas a parse-then-copy version would leave them untouched. So I leave the existing first-entry code exactly as it is. Only after night_image or night_temp is assigned do I build the list, and entry 0 is copied from the fields that were just written. That way the list can never disagree with the fields, and the first-day behaviour, including its partial-failure behaviour, is unchanged.

Later entries are new territory, since nothing reads them today. A malformed second day must not become a new failure mode for the whole loader. That means it must not throw out into the loader's catch, because everything before it has already succeeded and nothing after it remains in the try block anyway. So loadForecast catches JSONException per entry and logs it with LogUtil2.logException, like the rest of the file.

The question is whether to skip a bad entry or stop there. If I skip, index n of the list no longer means day n, and a UI labelling columns by offset would silently shift days. Stopping at the first bad entry keeps the list a run of consecutive days starting today, which is the safer contract. I document it on the field.

The list is built in a local and assigned to mForecast only at the end, as a whole. If a payload fails before its first forecast entry completes, in the realtime block, pm25, or the first day itself, loadForecast is never reached and the previous list stays. That matches the header's promise that later fields stay as they were. I extend the header comment to say mForecast is replaced only once the first day has been read.

The two layouts differ in how they read nesting. loadOnxBoxData reads each level as text with getString and parses it again. loadData uses getJSONArray on info for the night array, as the lines around night_temp show. For later entries I use a single helper, parseForecastDay, in the re-parse style. It accepts both a real JSON value and a string holding JSON, so it works for either layout without a flag. Because later entries were never read before, this leniency changes no existing result. I considered a flag to mimic each loader's strictness exactly, but that would double the helper for no behavioural gain.

Dates also differ. Only loadData sets the outer date field, and it requires the key through getString. In loadData I pass that same date as entry 0's date. For loadOnxBoxData, where the key may not exist, and for all later entries, a small readDate helper returns null when the key is missing or JSON null, and the string otherwise. I use isNull rather than optString because optString would turn a JSON null into the text "null". The outer date field keeps being written only by loadData, so the comment saying "Only this loader sets date" stays true.

Here is an example under loadData. Take a weather array of three well-formed entries, each with a date and info.day and info.night arrays of image, text and temperature. Today date and the six first-day fields come from entry 0, and entries 1 and 2 are dropped. With the new code those fields are identical. mForecast then holds three ForecastDay objects: entry 0 mirrors the fields, and entries 1 and 2 carry their own dates and values.

A second example: the same payload, but entry 1's info lacks night. Today this makes no difference at all. With the new code, entry 0 is still fully assigned to the fields. parseForecastDay throws on the missing key, one exception is logged, the loop stops, and mForecast holds just entry 0. Entry 2 is not read even if it is fine, by design. The loader's own catch is never reached from loadForecast, so no other field is affected.

Other edge cases follow from the existing structure. An empty weather array still throws at getJSONObject(0) before any forecast work, so the list is untouched. A non-object element at a later index makes getJSONObject(i) throw, which counts as a bad entry and stops the loop. A one-entry array yields a one-element list. The loop starts at 1 and runs while i is below entries.length(), so it never re-reads entry 0.

Imports for List and ArrayList come from the standard library and are the only new ones. The caller that writes mDetailLocation after a successful load is untouched, since no existing field, name or loader signature changes.

A test should pin down several things. Entry 0 of mForecast equals the first-day fields in both layouts. A payload of n good entries yields n items in order. A bad later entry truncates the list at that point without touching the first-day fields. A payload failing in realtime or pm25 leaves a previously loaded mForecast as it was. readDate returns null both for a missing date and for a JSON null date.

@@ -1,10 +1,13 @@
 /*
- * Holds one location's current weather, PM2.5 reading and first-day forecast in public fields.
+ * Holds one location's current weather, PM2.5 reading and forecast in public fields. The first
+ * forecast day is kept in the day and night fields, and every forecast day of the payload goes
+ * into mForecast.
  * These are filled by parsing one of two JSON layouts: loadOnxBoxData reads a payload wrapped in a
  * data object, and loadData reads a flat one with an area array. Both loaders write the same
  * fields and call pm25Des right after mPm25 is set, which derives pmDescript and pmTipsColor from
  * it. Each loader catches and logs JSONException. A payload that fails partway therefore keeps the
- * values already assigned, and later fields stay as they were.
+ * values already assigned, and later fields stay as they were. mForecast is replaced only once the
+ * first forecast day has been read.
  */
 package com.qihoo.haosou._public.weather;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QihooWeatherInfo {
 
@@ -42,6 +48,14 @@
     public String night_temp;
     public String night_weather;
     public String night_image;
+    /**
+     * Every forecast entry of the last payload whose first entry could be read, in payload order,
+     * so index n is day n. Entry 0 repeats the first-day fields above. Reading stops at the first
+     * later entry that does not parse, which is logged, so the list is always a run of consecutive
+     * days. The list is replaced as a whole; a payload that fails before its first forecast entry
+     * has been read leaves the previous list in place. Starts empty, not null.
+     */
+    public List<ForecastDay> mForecast = new ArrayList<ForecastDay>();
 
 
     /**
@@ -74,7 +88,8 @@
 
                 /* weather */
                 JSONArray iJsonWeather = new JSONArray(jData.getString("weather"));
-                // Only the first forecast entry is read; any later entries are ignored.
+                // Entry 0 fills the first-day fields below; loadForecast then reads the later
+                // entries into mForecast.
                 JSONObject intJsonWeather = iJsonWeather.getJSONObject(0);
                 JSONObject infJsonWeather = new JSONObject(intJsonWeather.getString("info"));
 
@@ -88,6 +103,8 @@
                 night_temp = mJsonArray.getString(2);
                 night_weather = mJsonArray.getString(1);
                 night_image = mJsonArray.getString(0);
+
+                loadForecast(iJsonWeather, readDate(intJsonWeather));
             } catch (JSONException e) {
                 LogUtil2.logException(e);
             }
@@ -148,6 +165,8 @@
             night_weather = jOneDayInfoNight.getString(1);
             night_temp = jOneDayInfoNight.getString(2);
 
+            loadForecast(jInfo, date);
+
         } catch (JSONException e) {
             LogUtil2.logException(e);
         }
@@ -159,6 +178,76 @@
      */
     public String date;
     public String currentTemp;
+
+    /**
+     * One day of the forecast. As with the first-day fields, index 0 of each day or night array is
+     * the image, 1 the weather text, 2 the temperature. date is null when the entry has none.
+     */
+    public static class ForecastDay {
+        public String date;
+        public String day_temp;
+        public String day_weather;
+        public String day_image;
+        public String night_temp;
+        public String night_weather;
+        public String night_image;
+    }
+
+    /**
+     * Replaces mForecast with entry 0, copied from the first-day fields the caller has just set,
+     * followed by the later entries of the array. Stops at the first later entry that fails to
+     * parse, so a bad day never affects the first-day fields or the days before it.
+     */
+    private void loadForecast(JSONArray entries, String firstDate) {
+        List<ForecastDay> forecast = new ArrayList<ForecastDay>();
+        ForecastDay first = new ForecastDay();
+        first.date = firstDate;
+        first.day_temp = day_temp;
+        first.day_weather = day_weather;
+        first.day_image = day_image;
+        first.night_temp = night_temp;
+        first.night_weather = night_weather;
+        first.night_image = night_image;
+        forecast.add(first);
+        for (int i = 1; i < entries.length(); i++) {
+            try {
+                forecast.add(parseForecastDay(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil2.logException(e);
+                break;
+            }
+        }
+        mForecast = forecast;
+    }
+
+    /**
+     * Reads one later forecast entry. Nested levels are read as text and parsed again, so info and
+     * the day and night arrays may be JSON values or strings holding JSON, in either layout.
+     */
+    private static ForecastDay parseForecastDay(JSONObject entry) throws JSONException {
+        ForecastDay day = new ForecastDay();
+        day.date = readDate(entry);
+        JSONObject info = new JSONObject(entry.getString("info"));
+        JSONArray dayArray = new JSONArray(info.getString("day"));
+        day.day_image = dayArray.getString(0);
+        day.day_weather = dayArray.getString(1);
+        day.day_temp = dayArray.getString(2);
+        JSONArray nightArray = new JSONArray(info.getString("night"));
+        day.night_image = nightArray.getString(0);
+        day.night_weather = nightArray.getString(1);
+        day.night_temp = nightArray.getString(2);
+        return day;
+    }
+
+    /**
+     * Returns the entry's date, or null when the key is missing or JSON null.
+     */
+    private static String readDate(JSONObject entry) throws JSONException {
+        if (entry.isNull("date")) {
+            return null;
+        }
+        return entry.getString("date");
+    }
 
 
     /**
